When the user confirms on the add-sensor screen, the calling screen only learns "result OK". It is not told which devices were just turned into sensors, or how many. To show or highlight the new entries, it would have to diff the whole sensor list of the cached security scene itself. Confirming with nothing checked also reports success, so the caller refreshes a scene that has not changed.

Confirm should hand back the serial ids of the devices it added and their count. Callers should be able to read that easily, and a confirm that adds nothing should look like a cancel.

Today the confirm button in the title bar calls getNodes, then setResult(-1), then finish. getNodes walks the adapter's selected devices. For each one it builds a SensorNode from the serial id and the fixed code "4a01", copies the type strings, appends the node to sensorNodes, and unchecks the device. It returns nothing, and the result carries no Intent. All the caller gets is the number -1, whatever happened inside.

That leaves two gaps. First, the caller has no direct way to know what was added. The new nodes sit at the end of the scene's sensor list in HomeCache, but the caller would have to remember the list's size before launching and slice afterwards. That depends on nothing else touching the list in between. Second, pressing confirm without checking anything still gives -1. That is indistinguishable from a real addition, so a caller that refreshes or re-uploads on -1 does so needlessly.

The natural place to collect the added ids is getNodes itself. It already visits exactly the devices that become sensors, in the order they are appended. I will make it return an ArrayList<String> of the serial ids it appended, filled right after each sensorNodes.add. The list stays empty when nothing was checked. The method is private, so changing its return type affects only this class. getSerialId is already compared with equals against getDeviceSerialId and passed to the SensorNode constructor, so it is probably a String. The list type follows that.

I considered having the caller compare the sensor list before and after. That pushes bookkeeping onto every caller and is fragile. I also considered putting the whole SensorNode objects into the result. SensorNode is a cloud bean that may not be Parcelable or Serializable, and the nodes are already in the shared HomeCache list anyway. Plain serial ids are the smallest thing that identifies each new sensor, and they travel as a standard string array list extra.

For the result itself I add a private helper, finishWithAdded, which the confirm listener calls with the list from getNodes. If the list is empty it sets result 0 and finishes, which is what the header comment already documents for the left title button and back. Otherwise it builds a new Intent, puts the ids under one key and their count under another, calls setResult(-1, data), and finishes. The count is redundant with the list size, but it lets a caller that only wants a toast like "3 sensors added" read an int without touching the list.

The two keys become public static final String constants on the class. A caller has to use the same strings to read the extras. A constant keeps them from drifting, and it names them without hard-coding literals in two activities. The values "added_serial_ids" and "added_count" are only Intent keys inside the app. No server or stored data depends on them.

I also add a small public static reader, getAddedSerialIds(Intent). It returns the id list, or an empty list when the Intent is null or lacks the extra. On a cancel the data Intent in onActivityResult is null, so without this every caller would repeat the same null checks. The reader is a convenience only. Callers may still read the extras directly.

The caller launches this screen with setClass on an Intent and probably uses startActivityForResult. Its existing code keeps compiling, because nothing it references changes. What it observes does change in one case, and only because the task asks for it. A confirm with no checked devices now yields 0 instead of -1. Any confirm that adds devices still yields -1, now with a data Intent attached where before there was none. Code that only checks the result code keeps working.

As an example, the user checks two devices with serial ids "A1" and "B2" and presses confirm. Today two SensorNodes are appended, both devices are unchecked, and the result is -1 with no data. With the change, the same two nodes are appended in the same order and both devices are unchecked. The result is -1 with an Intent holding ["A1", "B2"] under the id key and 2 under the count key. If the user presses confirm with nothing checked, today the result is -1 and the sensor list is unchanged. With the change the result is 0 with no data, and getAddedSerialIds on that null Intent returns an empty list.

Edge cases. getSelected may hand back the same list object the adapter keeps internally. I only iterate it, as before, and add to a fresh ArrayList of my own, so there is no concurrent modification. The order of the returned ids matches the order of appends to sensorNodes, so a caller could map them back by position if it wanted. Each selected device appears once in the adapter, so duplicate ids are not expected. The filter in initView already excludes serial ids present in the scene, so a returned id is never one that was a sensor before this screen opened.

Several comments need mending. The file header says confirming "finishes with result -1"; it now has to mention the empty case and the extras. The inline comment above the confirm listener says it returns -1, which is no longer always true. The getNodes doc must describe its return value. The new constants, helper and reader get docs in the file's existing style. The only new import is android.content.Intent, a platform class.

A test should pin down the following. Confirm with two checked devices gives -1, an id list equal to their serial ids in adapter order, and a count of 2. Confirm with none checked gives 0 and no data. getAddedSerialIds returns an empty, non-null list for a null Intent and for an Intent without the key. In every case the checked flags end up cleared, as today.

@@ -2,11 +2,14 @@
  * Lets the user add devices as sensors of the security scene held in HomeCache. initView takes the
  * scene's sensor list, keeps only devices from HomeCache.getDeviceConfigs that are not already
  * sensors and whose hex type pair is supported, and lists them in a DeviceAdapter. Confirming
- * appends a SensorNode for each checked device to that sensor list and finishes with result -1.
+ * appends a SensorNode for each checked device to that sensor list. If at least one was added it
+ * finishes with result -1 and a data Intent carrying the added serial ids (EXTRA_ADDED_SERIAL_IDS)
+ * and their count (EXTRA_ADDED_COUNT); if nothing was checked it finishes with result 0.
  * The left title button or back clears the checked flags and finishes with result 0.
  */
 package com.ob.obsmarthouse.common.act.securitysceneact;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,15 @@
 import org.apache.http.NameValuePair;
 
 public class AddSensorAct extends ApiActivity {
+    /**
+     * Result extra holding the serial ids of the devices added as sensors by the confirm button,
+     * as an ArrayList of String in the order they were appended to the scene's sensor list.
+     */
+    public static final String EXTRA_ADDED_SERIAL_IDS = "added_serial_ids";
+    /**
+     * Result extra holding how many sensors were added; equals the size of the serial id list.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
     private DeviceAdapter adapter;
     /**
      * Sensor list of the cached security scene; used both to filter out devices already added and
@@ -50,13 +62,13 @@
                 AddSensorAct.this.finish();
             }
         });
-        // Confirm: append the selected devices as sensors, then return result -1 (RESULT_OK).
+        // Confirm: append the selected devices as sensors, then return result -1 (RESULT_OK) with
+        // the added serial ids, or 0 (RESULT_CANCELED) when nothing was selected.
         binding.titleBar.setRightOnClickLsn(new TopTitle.RightClickListener() {
             @Override
             public void onRightClick() {
-                AddSensorAct.this.getNodes();
-                AddSensorAct.this.setResult(-1);
-                AddSensorAct.this.finish();
+                ArrayList<String> addedSerialIds = AddSensorAct.this.getNodes();
+                AddSensorAct.this.finishWithAdded(addedSerialIds);
             }
         });
         List<DeviceConfig> allDevices = HomeCache.getDeviceConfigs();
@@ -68,10 +80,12 @@
     /**
      * Builds one SensorNode per checked device from its serial id and the fixed code "4a01". It
      * copies the device type and child type strings unchanged into pType and type, appends the
-     * node to sensorNodes and unchecks the device.
-     */
-    private void getNodes() {
+     * node to sensorNodes and unchecks the device. Returns the serial ids of the appended nodes in
+     * the order they were appended; the list is empty when nothing was checked.
+     */
+    private ArrayList<String> getNodes() {
         List<DeviceConfig> selectedDevices = (List<DeviceConfig>) this.adapter.getSelected();
+        ArrayList<String> addedSerialIds = new ArrayList<String>();
 
         Iterator iterator = selectedDevices.iterator();
 
@@ -81,10 +95,11 @@
             sensorNode.setpType(config.getDevice_type());
             sensorNode.setType(config.getDevice_child_type());
             this.sensorNodes.add(sensorNode);
+            addedSerialIds.add(config.getSerialId());
             config.setChecked(false);
         }
 
-
+        return addedSerialIds;
     }
 
     /**
@@ -100,6 +115,35 @@
             config.setChecked(false);
         }
 
+    }
+
+    /**
+     * Ends the screen after confirm. With at least one added sensor the result is -1 (RESULT_OK)
+     * and carries the added serial ids and their count; with none it is 0 (RESULT_CANCELED), the
+     * same as cancelling, so callers do not refresh for an unchanged scene.
+     */
+    private void finishWithAdded(ArrayList<String> addedSerialIds) {
+        if (addedSerialIds.isEmpty()) {
+            this.setResult(0);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_ADDED_SERIAL_IDS, addedSerialIds);
+            data.putExtra(EXTRA_ADDED_COUNT, addedSerialIds.size());
+            this.setResult(-1, data);
+        }
+        this.finish();
+    }
+
+    /**
+     * Reads the added serial ids from the result Intent of this screen. Returns an empty list when
+     * the Intent is null (cancel, or confirm with nothing selected) or carries no ids.
+     */
+    public static ArrayList<String> getAddedSerialIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> addedSerialIds = data.getStringArrayListExtra(EXTRA_ADDED_SERIAL_IDS);
+        return addedSerialIds == null ? new ArrayList<String>() : addedSerialIds;
     }
 
     /**
